Binding the tabs toolbar layout fails badly when the view tree is not shaped as expected. If a child with one of the five required IDs is of the wrong class, or the root is not a ConstraintLayout, callers get a bare ClassCastException that does not say which view was wrong. Asking inflate to attach to a null parent dies with a NullPointerException inside addView. Each of these misuses should fail with a clear exception that names the problem: the ID, the class found and the class expected, or the missing parent. Missing-ID reporting stays exactly as it is.

Today bind looks up five children in a fixed order. It assigns each result of ViewBindings.findChildViewById straight to a typed local: TextView, LinearLayout, IxleLixTabLayout, Toolbar and ViewPager. The generic return type means the cast happens silently on assignment. The comments admit this. A view with the right ID but the wrong class fails with a ClassCastException, and the same goes for a non-ConstraintLayout root at the final constructor call. The missing-ID path is much better. Because id is set before each lookup, the NullPointerException names the resource that was absent. The type-mismatch path gets none of that care.

The cost is real for this class in particular. The toolbar ID is bound here as an androidx Toolbar, while another binding wraps a view with the same ID name in a ToolbarBinding. A layout that uses the framework android.widget.Toolbar, or an include that puts something else under that ID, is a plausible mistake. The resulting ClassCastException only says that one class cannot be cast to another. It gives no hint that the toolbar ID is the culprit, let alone which layout. SearchFragment reaches toolbarView, viewPager and pageTitleTabLayout right after binding, so a failure here is the first thing anyone hits.

The inflate overload that takes a parent has a second gap. Its comment says attaching requires a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException that explains nothing. I want that rejected before any inflation happens, with an IllegalArgumentException that says attachToParent is true but parent is null. The detached paths stay exactly as they are, both the single-argument inflate and a null parent with false.

For the child lookups I add one private static generic helper instead of five inline instanceof checks. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does and returns null when nothing is found. That null keeps the existing nested null checks and the missing-ID NullPointerException untouched. When a view is found but type.isInstance rejects it, the helper resolves the resource name with getResources().getResourceName, the same call the missing-ID path uses. It then throws an IllegalArgumentException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Inline checks at every lookup would bury the nesting, and a helper keeps each lookup on one line.

I considered checking that the root is a ConstraintLayout at the very start of bind. That would change which exception wins when a root is both wrong and missing children. Today a missing child is reported first, because the cast only happens after all five lookups succeed. To keep that order I put the root check where the cast is now: inside the innermost block, just before the constructor. An instanceof test there throws an IllegalArgumentException naming the actual root class. The cast in the constructor call then stays as it is, now guarded.

Ordering matters for the child checks too. A wrong-class toolbar_title fails today on the very first lookup, before content_container_layout is even searched. The helper throws at the same point, so the first bad ID in lookup order is still the one reported. That holds whether the ID is missing or has the wrong type. The id variable keeps its meaning for the trailing NullPointerException, so the comment above missingId stays true. The comments that describe assignment casts and ClassCastException become false and have to be rewritten. So does the one on the toolbar lookup, and the remark that the root "must then be" a ConstraintLayout now becomes "is checked".

Take a root with all five children where the toolbar ID holds an android.widget.Toolbar. Under the present lines, the assignment to Toolbar toolbarView throws a ClassCastException between android.widget.Toolbar and androidx.appcompat.widget.Toolbar, and view_pager is never looked up. Under the new lines, the same point throws an IllegalArgumentException. It reads "View with ID: " followed by the toolbar's resource name, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Now take a FrameLayout root with all five correctly typed children. Today the constructor call throws a ClassCastException to ConstraintLayout. After the change, it throws an IllegalArgumentException with the text "Root view of tabs_toolbar must be a ConstraintLayout but is android.widget.FrameLayout". A root missing page_title_tab_layout still gets "Missing required view with ID: " plus that name, as before.

Subclasses stay fine. isInstance and instanceof accept them, so a custom TextView or a ConstraintLayout subclass binds as it does today. The exception type changes from ClassCastException to IllegalArgumentException for the wrong-class cases. That is the point of the task, and nothing in this program probably catches ClassCastException around bind. No public name or signature changes, and SearchFragment's use of bindingClass and the fields keeps working.

Tests should cover four cases. A wrong-class child at each position yields IllegalArgumentException naming that ID and both classes. A non-ConstraintLayout root with all children yields the root message. A missing child combined with a wrong root still yields the NullPointerException for the missing ID. inflate with attachToParent true and a null parent throws before inflating, while a non-null parent still gets the view attached.

@@ -81,7 +81,11 @@
   public static TabsToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params. Attaching, when requested, is done below and
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach tabs_toolbar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.tabs_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,26 +97,32 @@
   public static TabsToolbarBinding bind(@NonNull View rootView) {
     // Looks up each child in turn; the first missing ID is reported.
     int id = ResourceIds.toolbar_title;
-    // Each result is cast to its declared type on assignment. A view with this ID of another class
-    // fails with a ClassCastException.
-    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+    // Each result is checked against its declared type. A view with this ID of another class
+    // fails with an IllegalArgumentException naming the ID and both classes.
+    TextView toolbarTitle = findTypedChild(rootView, id, TextView.class);
     if (toolbarTitle != null) {
       id = ResourceIds.content_container_layout;
-      LinearLayout contentContainerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentContainerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (contentContainerLayout != null) {
         id = ResourceIds.page_title_tab_layout;
-        IxleLixTabLayout pageTitleTabLayout = ViewBindings.findChildViewById(rootView, id);
+        IxleLixTabLayout pageTitleTabLayout =
+            findTypedChild(rootView, id, IxleLixTabLayout.class);
         if (pageTitleTabLayout != null) {
           id = ResourceIds.toolbar;
-          // If the view with the toolbar ID is not an androidx Toolbar, the assignment's cast
-          // fails.
-          Toolbar toolbarView = ViewBindings.findChildViewById(rootView, id);
+          // If the view with the toolbar ID is not an androidx Toolbar, the type check reports
+          // the toolbar ID and the class found.
+          Toolbar toolbarView = findTypedChild(rootView, id, Toolbar.class);
           if (toolbarView != null) {
             id = ResourceIds.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
             if (viewPager != null) {
-              // This is reached only when all five lookups succeed. The root must then be a
-              // ConstraintLayout.
+              // This is reached only when all five lookups succeed. The root is then checked to
+              // be a ConstraintLayout, so a missing child is still reported first.
+              if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                    "Root view of tabs_toolbar must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+              }
               return new TabsToolbarBinding((ConstraintLayout) rootView, toolbarTitle, contentContainerLayout, pageTitleTabLayout, toolbarView, viewPager);
             }
           }
@@ -123,4 +133,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another class than
+   * the expected one fails with an IllegalArgumentException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(idName)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
